Every rule the home status registry builds ends in a single HOMESTATUS action whose configuration holds only the item's uid. Code that works with the registry implementation cannot attach any further settings to that action, even though the action already carries a string-to-string configuration map. It should be possible to pass extra configuration entries when a home status item's rules are created or updated. The item's uid must still always win, and bad entries should be refused before any rule is touched. The existing two-argument call must behave exactly as it does today.

Today `updateRulesCorresponding(HomeStatus, Collection<TriggerDescriptor>)` rejects a null item and builds a fresh `HashMap`. It puts one entry into that map, the item's uid under `HomeStatusActionConfiguration.CONFIGURATION_PROPERTY_HOMESTATUS_UID`, and wraps the map in a single `ActionDescriptor` with id "1" and type `ActionType.HOMESTATUS`. Depending on whether `getRules()` is null, it then hands that action to the base class's add or update path. The map is created and filled inside the method, so a caller has no way to contribute to it. That is the gap. The descriptor is built to hold an arbitrary configuration, but this registry always hands it a one-entry map.

What I want is an overload that takes a `Map<String, String>` of extra entries next to the item and its triggers. It builds the same single action from the uid plus those entries. The existing interface method becomes a one-line delegation to the overload, passing null. Keeping the old signature intact and marked `@Override` means nothing that goes through the `HomeStatusRegistry` interface changes. The overload is public on the implementation class. Widening the interface is a separate decision for another file, and this class does not force it.

I considered a protected hook that builds the configuration and that a subclass could override. That fits a `@Component` class badly, since the OSGi runtime instantiates exactly this class, and it would also hide the uid-overriding problem instead of handling it. An explicit parameter keeps the rule visible at the call site. It also lets the validation live in one place.

Building the map moves into a private static helper, `buildActionConfiguration`. It copies the extra entries first and writes the uid last, so the uid entry is always present whatever the caller passes. I still do not want a caller to believe they redirected the action to another item, so an extra entry whose key equals the uid property is refused with an `IllegalArgumentException`. This matches the style of the existing null check. Null keys or values are refused the same way. `HashMap` would accept them, but a configuration entry with a null key or value carries no meaning for the action, and letting it reach the rule layer would only postpone the failure. A null extra map is treated like an empty one, which is what lets the two-argument form delegate with null.

Ordering matters for the edge cases. The null-item check still comes first, so `updateRulesCorresponding(null, triggers)` throws the same message as before. The configuration is validated and built before the add or update path is chosen, so a rejected map leaves the item's rules untouched. A null uid on the item behaves as before: it is put into the map as null, because the helper only validates the caller's extra entries and not the uid itself. The rest of the method, including the null-versus-non-null `getRules()` choice and the null fourth base argument, stays as it is, and so do its comments.

Take an item with uid "hs-1", no rules yet, and one trigger. Under the current lines the configuration is {uid property → "hs-1"}, and the base add path receives one action "1" carrying it. Under the new lines the two-argument call gives exactly the same map and the same path. The overload with {"notify" → "true"} instead gives {"notify" → "true", uid property → "hs-1"} in the single action. The overload with {uid property → "hs-2"} throws "'extraConfiguration' can not override the home status uid." before any rule is added.

The file's header comment says updating builds one HOMESTATUS action carrying the item's uid. That becomes incomplete once extra entries can ride along, so I extend it. The class javadoc also describes the single action and gets a sentence about the optional extra settings. The action-id and single-action comments inside the method remain true and move into the overload unchanged.

A test should check four things. First, the two-argument call produces a configuration with exactly one entry, the uid. Second, the overload merges extra entries and keeps the uid. Third, a map that contains the uid key, a null key, or a null value throws before the base class is reached, with the item's rules unchanged. Fourth, an item with a non-null rule list still takes the update path when extra entries are given.

Callers of `removeRulesCorresponding` and `getHomeStatusManagerUID` are unaffected. Nothing stored changes shape either: the action type, its id and the uid key are the same as before. The only difference is that the map may now hold more keys when a caller asks for them.

@@ -1,8 +1,9 @@
 /*
  * Activation stores the bundle context and creates trigger, action and rule wrappers, each bound
  * to this registry. Deactivation clears them again. Updating builds one HOMESTATUS action carrying
- * the item's uid, then either adds rules or updates the item's existing ones through the base
- * class. In both cases the fourth base argument is null. Removing hands the item's rule list to
+ * the item's uid, plus any extra configuration entries the caller supplies, then either adds rules
+ * or updates the item's existing ones through the base class. In both cases the fourth base
+ * argument is null. Removing hands the item's rule list to
  * the base class.
  */
 package com.welvera.domovea.automation.homestatus.services.impl;
@@ -29,7 +30,8 @@
 
 /**
  * Registry of the home status items: each trigger of an item becomes a rule whose single action
- * makes that item the current home status.
+ * makes that item the current home status. Callers may attach extra configuration entries to that
+ * action, but never redefine the item's uid in it.
  */
 @Component(service = HomeStatusRegistry.class)
 public class HomeStatusRegistryImpl extends AbstractAutomationRegistry implements HomeStatusRegistry {
@@ -53,12 +55,22 @@
 
 	@Override
 	public List<String> updateRulesCorresponding(HomeStatus homeStatus, Collection<TriggerDescriptor> triggerDescriptors) {
+		return updateRulesCorresponding(homeStatus, triggerDescriptors, null);
+	}
+
+	/**
+	 * Same as {@link #updateRulesCorresponding(HomeStatus, Collection)}, but the HOMESTATUS action of
+	 * every rule also carries the given extra configuration entries. A null or empty map gives the
+	 * same action as the two-argument form. The entries may not redefine the home status uid, and
+	 * may not hold null keys or values; such a map is refused before any rule is touched.
+	 */
+	public List<String> updateRulesCorresponding(HomeStatus homeStatus, Collection<TriggerDescriptor> triggerDescriptors,
+			Map<String, String> extraConfiguration) {
 		// A null item is rejected here, while removeRulesCorresponding silently ignores one.
 		if (homeStatus == null) {
 			throw new IllegalArgumentException("'homeStatus' can not be null.");
 		}
-		Map<String, String> configuration = new HashMap<>();
-		configuration.put(HomeStatusActionConfiguration.CONFIGURATION_PROPERTY_HOMESTATUS_UID, homeStatus.getUID());
+		Map<String, String> configuration = buildActionConfiguration(homeStatus.getUID(), extraConfiguration);
 		// Exactly one action, with id "1", for every trigger given. When the rule fires, the item
 		// whose uid is in the configuration becomes current.
 		Collection<ActionDescriptor> actions = Collections.singletonList(new ActionDescriptor("1", ActionType.HOMESTATUS, configuration));
@@ -82,4 +94,25 @@
 		// The same constant the home status manager passes to its base class.
 		return HomeStatusManager.HOME_STATUS_MANAGER_UID;
 	}
+
+	/**
+	 * Builds the configuration of the HOMESTATUS action: the extra entries first, then the item's uid,
+	 * so the uid entry is always present.
+	 */
+	private static Map<String, String> buildActionConfiguration(String homeStatusUID, Map<String, String> extraConfiguration) {
+		Map<String, String> configuration = new HashMap<>();
+		if (extraConfiguration != null) {
+			for (Map.Entry<String, String> entry : extraConfiguration.entrySet()) {
+				if (entry.getKey() == null || entry.getValue() == null) {
+					throw new IllegalArgumentException("'extraConfiguration' can not contain null keys or values.");
+				}
+				if (HomeStatusActionConfiguration.CONFIGURATION_PROPERTY_HOMESTATUS_UID.equals(entry.getKey())) {
+					throw new IllegalArgumentException("'extraConfiguration' can not override the home status uid.");
+				}
+				configuration.put(entry.getKey(), entry.getValue());
+			}
+		}
+		configuration.put(HomeStatusActionConfiguration.CONFIGURATION_PROPERTY_HOMESTATUS_UID, homeStatusUID);
+		return configuration;
+	}
 }
